Generated methods cannot declare checked exceptions, so any body that calls I/O or other throwing code yields source that will not compile. Builder users need a way to add a throws clause to a method, with the same name checks as parameter types.

Today the header in getCode is built from visibility, modifiers, type, name and the parameter list, and then closed straight away with ") {". Nothing the builder holds can end up between the closing parenthesis and the brace. A method whose body calls something that throws IOException therefore cannot be described. Smuggling the clause in through setMethod or addMethodParameters does not work either, because both check every name against [a-zA-Z][a-zA-Z0-9_$]*. For example, setMethod("void", "load") with body "reader.read();" renders "void load() {\n\treader.read();\n}", and there is no call that adds the throws clause.

I will give the builder a set of declared exception types and one chained method, addMethodThrows, that validates each type with the same pattern used for parameter and method types and throws CompilerTaskException with a matching message. This keeps the rule consistent: simple names such as IOException pass, and qualified names such as java.io.IOException are rejected just as "java.util.List" is rejected by setMethod. I use a LinkedHashSet rather than the plain HashSet used for modifiers. The declared order then stays as written, and adding the same exception twice collapses to one entry. A String.join over the set gives the comma-separated list in one step, so there is no need to trim a trailing separator the way the parameter loop does.

In getCode, ") {" becomes ")", then an optional " throws " plus the list, then " {". With no exceptions the output is character for character what it is now, so "void f() {}" and the body and return layout stay unchanged. The header stays on one line, which matters because ClassBuilder probably splits the method code on newlines to indent it. With setMethod("void", "load") and addMethodThrows("IOException") then addMethodThrows("InterruptedException"), an empty method renders "void load() throws IOException, InterruptedException {}".

The set is initialised in the constructor next to the other fields, and LinkedHashSet needs an import. A test should check the rendered throws clause order, that a duplicate exception prints once, that a qualified or empty name throws CompilerTaskException, and that a method with no exceptions renders exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
      */
     private StringBuilder           body;
     private String                  returns;
+    /**
+     * Declared exceptions in the order first added; duplicates collapse.
+     */
+    private Set<String>             exceptions;
 
     public MethodBuilder() {
         this.modifiers            = new HashSet<>();
@@ -42,6 +47,15 @@
         this.parameters           = new LinkedHashMap<>();
         this.body                 = new StringBuilder();
         this.returns              = "";
+        this.exceptions           = new LinkedHashSet<>();
+    }
+
+    public MethodBuilder addMethodThrows(final String exception) throws CompilerTaskException {
+        if (!exception.matches("[a-zA-Z][a-zA-Z0-9_$]*"))
+            throw new CompilerTaskException("Invalid the exception: '" + exception + "' for a Method of Java!");
+
+        this.exceptions.add(exception);
+        return this;
     }
 
     public MethodBuilder setMethod(final String type, final String name) throws CompilerTaskException {
@@ -137,7 +151,10 @@
                     .append(entry.getKey()).append(", ");
             code.setLength(code.length() - 2);
         }
-        code.append(") {");
+        code.append(')');
+        if (!this.exceptions.isEmpty())
+            code.append(" throws ").append(String.join(", ", this.exceptions));
+        code.append(" {");
 
         // Each body entry already starts with "\n\t", so this newline closes the last line before
         // the return or the brace; no body and no return renders "void f() {}".
